The category strip keeps its selection only inside the body objects. The adapter offers no way to ask which row is selected, to select a row from code, or to clear the selection. The choose screen works around this by walking the item list itself and clearing each flag, and it still has to refresh the list separately. I want the adapter to expose the selection directly: read the selected position or item, select a given row, and clear it, with the list refreshing itself. Programmatic changes should not fire the tap listener, and tapping must behave exactly as it does now.

Right now the selection state is spread across the items. Every `IndexType.BodyBean` carries its own `isSelect` flag, and `onBindViewHolder` reads that flag to decide between `getOn_image_href` and `getImage_href`. Inside the adapter, only the click handler changes the flags. It loops over `items`, calls `setSelect(false)` on every index that is not the bound `position`, flips the tapped body's flag, reports `holder.getAdapterPosition()` to the listener, and then calls `notifyDataSetChanged()`. The adapter has no way to see the selection from outside. Its public surface is just `getItems`, `setItems` and `setOnItemClickListener`.

Because of that, the choose fragment reaches into the adapter's list. It checks `classAdapter.getItems() != null`, iterates `getItems().size()`, and calls `setSelect(false)` on each entry to reset the strip. Inside its click listener it asks `getItems().get(position).isSelect()` to find out whether the tap selected or deselected. This is the adapter's own rule, "at most one row selected, and it drives the icon", copied into a caller. The caller also has to remember to notify the adapter after clearing, because clearing the flags alone does not repaint the icons.

What is missing is a small selection API on the adapter. It should answer which row is selected, return the selected body, select a row, and clear everything. The methods that change the selection should refresh the list themselves. These methods are programmatic, so they must not call `clickListener`. The fragment's listener reacts to user taps, for example by setting `queryBody.setProdTypeId`, and firing it on a reset would mean the caller has to guard against its own calls.

I am keeping the selection stored in the body objects instead of moving it into an `int` field on the adapter. Callers already read `isSelect()` on the items, and `setItems` can hand the adapter a list whose flags are already set. A separate index field would drift out of sync with those flags as soon as the list is replaced or a caller flips a flag directly. So `getSelectedPosition` scans `items` and returns the first index whose `isSelect()` is true. If none is selected, or `items` is null, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the framework uses that constant for "no row", so no new sentinel is needed. `getSelectedItem` builds on it and returns null when there is no selection.

For writing the selection, the loop in `onClick` that clears every other row is exactly what a programmatic select needs. I am pulling it into a private helper, `clearSelectionExcept(int keep)`, and calling it from both places. The tap path keeps its exact behaviour: it clears all rows except the bound `position`, then toggles `body`, which is the object captured at bind time, the same as before. The helper only replaces the inline loop. The order of flag changes, the listener call and the refresh stay as they are.

`setSelectedPosition(int position)` returns immediately when `items` is null, because there is nothing to select or redraw. Otherwise it clears every row except `position`. If `position` is inside `0..size-1`, it sets that row's flag to true. Unlike a tap, this does not toggle, because a caller asking to select row 2 wants row 2 selected even if it already is. Any other value, including `NO_POSITION`, simply leaves every row cleared. That lets `clearSelection()` be a one-line call to `setSelectedPosition(RecyclerView.NO_POSITION)`. Both end with `notifyDataSetChanged()`. A full refresh is needed here for the same reason as in the click handler: the row that loses its selection can be anywhere in the list.

Here is an example with three items where the second is selected. Today there is no way to ask for the selection short of scanning the list by hand. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that body. Calling `setSelectedPosition(0)` clears indices 1 and 2, sets index 0, and refreshes, so only the first row shows its on-image, and the listener is not called. Calling `setSelectedPosition(5)` on the same three items clears all three and selects nothing, so `getSelectedPosition()` then returns `NO_POSITION`. Tapping the first row after that still sets it, and tapping it again still leaves none selected, exactly as the existing example comment describes.

There is one edge case: a list might arrive from the server with more than one flag set. The tap path has always tolerated that, since the next tap normalises the flags. The read methods report the first selected index in that case, which matches what a single-selection strip would show first. `setSelectedPosition` normalises the list as a side effect. I am not changing `setItems`. The header comment states that it only stores the list, and the fragment calls it and then handles notification itself, so making it refresh would be a behaviour change nobody asked for.

The existing callers keep compiling and behaving the same way. `getItems`, `setItems`, `setOnItemClickListener` and the listener's argument are untouched. The fragment's manual reset loop keeps working. It could later be replaced by `clearSelection()`, but that is the fragment's change to make, not this file's. The header comment needs one more sentence saying the selection can be read, set or cleared from code, and that those calls refresh on their own without reporting to the listener. The rest of the header stays accurate.

Tests should pin down a few things. `getSelectedPosition` returns `NO_POSITION` for a null list, an empty list, and a list with no flags set, and returns the first set index otherwise. `setSelectedPosition` with a valid index leaves exactly that flag true and does not invoke a registered listener. An out-of-range index, negative or at least `size`, clears every flag. `clearSelection` on a list with one selected row leaves all flags false. A regression test on the tap path should confirm that tapping the selected row still deselects it and that the listener still receives the adapter position.

@@ -3,7 +3,8 @@
  * image otherwise. Tapping a row clears the flag on every other row, toggles its own, reports the
  * adapter position to the optional listener, then refreshes the whole list so each icon reloads
  * for its new state. setItems only stores the list; rows change on screen only after the adapter
- * is notified.
+ * is notified. The selected row can also be read, set or cleared from code; those calls refresh the
+ * list themselves but do not report to the listener.
  */
 package com.brisaza.zhubaobei.home.adapter;
 
@@ -40,6 +41,52 @@
         this.items = items;
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected or the list is unset.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public IndexType.BodyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and clears every other item, then refreshes the list.
+     * A position outside the list clears the selection. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        clearSelectionExcept(position);
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every item and refreshes the list. The click listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ClassViewHolder holder, final int position) {
         // The item is captured here and toggled by the click handler below, so the selection lives
@@ -57,12 +104,7 @@
                 // Example: with three items and the second selected, tapping the first clears the
                 // second and sets the first, so after the refresh only the first shows its
                 // on-image; tapping it again leaves none selected.
-                for (int i = 0; i < items.size(); i++) {
-                    IndexType.BodyBean body1 = items.get(i);
-                    if (i != position) {
-                        body1.setSelect(false);
-                    }
-                }
+                clearSelectionExcept(position);
                 body.setSelect(!body.isSelect());
                 if (clickListener != null) {
                     clickListener.onItemClick(holder.getAdapterPosition());
@@ -87,6 +129,15 @@
         return items == null ? 0 : items.size();
     }
 
+    // Clears the flag on every item except the one at keep; shared by taps and programmatic selection.
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep) {
+                items.get(i).setSelect(false);
+            }
+        }
+    }
+
     public class ClassViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView mIcon;
